On the address screen the map pin can be picked up and dragged, but dropping it somewhere else has no effect: the event keeps the coordinates it had before, so the published, previewed and returned location differs from where the pin stands. Dropping the pin should make that spot the event's location. The region and typed address stay as they are. The pin's bubble should tell the user that the pin can be moved, and once it has been moved it should call the spot a chosen position rather than a located one.

The pin is created with draggable(true), so the map lets the user press it and carry it away. Nothing takes part in that gesture, though. The activity implements the location, map-loaded and geocode listeners, and the setup code registers a map-loaded listener and a geocode listener, but no drag listener. The overview at the top names three sources of coordinates: the bean, a device fix and geocoding. A drag is not one of them, so the screen offers a gesture whose result it throws away.

This matters because the bean is what leaves the screen. The overview says publishing posts its fields, preview copies them, and Back returns it. A user who nudges the pin to the right entrance sees it in the new place and has every reason to believe the event is there, while the old point goes out. A geocoded address often lands near a place rather than on it, so this correction is a natural one to make.

One cheap answer is to set draggable to false. That removes the misleading gesture, but it also takes away the only hint of manual correction the screen has. I prefer to finish the feature. The map library already has a drag listener interface, and implementing it on the activity matches how the other map callbacks are wired here. Registering it beside the map-loaded listener puts it in place before any pin is added.

The coordinates should be stored when the drag ends, not on every movement. Intermediate positions are of no use to anyone, and the bean should hold one settled point. At the end I read the marker's position and write latitude and longitude into the bean as decimal strings, which is the form this screen's coordinate fields take. I leave the latitude and longitude fields of the activity alone, since they are separate from the bean and a drag is not a geocode result.

Take a pin placed at latitude 30.25 and longitude 120.16, with the bean holding "30.25" and "120.16". The user drags it to 30.26, 120.17. Today the pin stands at the new spot and the bean still says "30.25" and "120.16". With the drag handled, the bean says "30.26" and "120.17" as soon as the pin is dropped, and whatever reads the bean next gets the point the user sees.

A device fix can still be on its way while a pin is already up, for example if an address search answered first. If it lands after the user has moved the pin, it ends in addMarker and overrides a deliberate choice with an automatic one. So when a drag starts I stop the location client, if there is one. The null check is needed because the client is probably only created when the bean has no coordinates of its own. A callback already queued at that moment could still slip through, which I accept as a very small window.

An address search answering in the middle of a drag is a different case. The user asked for that search, so its result should stand. But addMarker probably clears the map and puts up a new pin, and the end of the old gesture could then write the old pin's position over the fresh result, leaving the map and the bean in disagreement. To rule that out I keep the marker that addMarker creates in a field instead of a local variable, and ignore a drag that ends on any other marker.

The bubble needs a little care too. Its title says "定位位置", a located position, which stops being true once the user has moved the pin. On dropping I change the title to "已选位置" and show the bubble again, having hidden it when the drag began so it does not cover the target. Because dragging starts with a long press, which few people would guess, the pin also gets a snippet saying so. The snippet stays after a move, since the pin can be moved again.

I do not move the camera after a drop: the pin is already in view where the user put it, and a jump back to zoom level 15 would undo any zooming in done to aim well. I also do not look up an address for the new point. The region and the typed detail are the user's own words, and rewriting them because of a small correction would be a surprise.

A test should call the drag-end callback with the current marker at a known position and check that both strings in the bean match it and that the title has changed. A second should place a new pin, end a drag on the previous one, and check that the bean is untouched. A third should start a drag with no location client and see no exception. The overview comment also has to mention the new source, because it lists where coordinates come from and says each one ends in addMarker, which a drag does not.

@@ -2,7 +2,8 @@
  * Lets the user settle where an event takes place, working on a NewTeaDatingBean passed in by the
  * launching screen. Region names come back from a picker started for a result, and the detail text
  * is typed. Coordinates come from the bean, a one-shot AMap device fix, or geocoding the joined
- * address, and each of these ends in addMarker. Publishing posts the bean's fields as a form and
+ * address, and each of these ends in addMarker; the user can then drag that marker, and the spot
+ * where it is dropped replaces the coordinates. Publishing posts the bean's fields as a form and
  * opens the success page when "ret" is "0", while preview copies them into a detail bean for
  * another screen. Back returns the edited bean to the caller, and the lifecycle overrides forward
  * each call the MapView needs.
@@ -62,7 +63,8 @@
  */
 
 public class AddressDetailsActivity extends BaseActivity implements View.OnClickListener
-        , AMapLocationListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+        , AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener
+        , GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Static handle to the live instance, set in onCreate. onDestroy clears it only while it still
@@ -82,6 +84,11 @@
     */
    private String latitude,longitude;
    private AMap aMap;
+   /**
+    * The marker now on the map, replaced on every addMarker call; a drag that ends on any other
+    * marker is ignored.
+    */
+   private Marker mMarker;
    private GeocodeSearch geocoderSearch;
    //声明AMapLocationClient类对象
    private AMapLocationClient mLocationClient;
@@ -187,6 +194,8 @@
      */
     private void setUpMap() {
         aMap.setOnMapLoadedListener(this);
+        // Lets the user correct the position by hand; the result arrives in onMarkerDragEnd.
+        aMap.setOnMarkerDragListener(this);
         // One GeocodeSearch serves every later search; its results arrive in onGeocodeSearched.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -297,11 +306,12 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.title("定位位置");
+        options.snippet("长按图标可拖动调整位置");
         // The argument is the hue passed to defaultMarker for the pin colour.
         options.icon(BitmapDescriptorFactory.defaultMarker(210));
         options.draggable(true);
-        Marker marker = aMap.addMarker(options);
-        marker.showInfoWindow();
+        mMarker = aMap.addMarker(options);
+        mMarker.showInfoWindow();
         // Jumps without animation to the point at zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
@@ -595,6 +605,46 @@
 
     }
 
+    /**
+     * 开始拖动图标
+     * @param marker 被拖动的图标
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // A device fix that is still pending must not replace the position the user is choosing.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        // Hidden while dragging so that it does not cover the target; shown again on drop.
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * Positions passed on the way are not stored; only the drop in onMarkerDragEnd counts.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 拖动结束，以图标所在位置作为聚会坐标
+     * @param marker 被拖动的图标
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A search result may have replaced the marker during the drag; that result stands.
+        if (!marker.equals(mMarker)) {
+            return;
+        }
+        // Only the coordinates change; the region and the typed detail address stay as entered.
+        LatLng latLng = marker.getPosition();
+        mNewTeaDating.setLatitude(latLng.latitude+"");
+        mNewTeaDating.setLongitude(latLng.longitude+"");
+        marker.setTitle("已选位置");
+        marker.showInfoWindow();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
